Applying an update patch can mean writing up to 128 MiB, but the patch applier gives no sign of progress until it returns or fails. The update flow cannot show how far it has got. For a large APK on a slow device, a working update looks the same as a stuck one. Callers should be able to watch the rebuild as it runs: a start signal, steady reports of bytes produced out of the expected total, and a clear final signal once the new APK is safely on storage. Existing callers that do not care must keep working unchanged.

Today `apply` checks the size bound, reads the magic value and declared size, then loops over commands. Each command copies a range of the old APK or takes literal bytes from the patch. Bytes go out in chunks of at most `buffer.length` (65536). The method ends with a trailing-data check, a flush and `fileOut.getFD().sync()`. Nothing leaves the method while it runs, except that it checks for interruption before each chunk. The caller learns only success or an `IOException`. With `APK_LIMIT` at 128 MiB, the writes plus the final sync can take a noticeable time, and an update screen has nothing honest to show.

I plan to add an optional progress listener, a small nested interface with one method taking `written` and `total`, plus a five-argument `apply` that accepts it. The existing four-argument `apply` keeps its exact signature and delegates with `null`. The caller passes the installed APK's source dir, the patch and the target file through the four-argument form, so it still compiles and behaves as before. I could have computed progress from `remaining` after each command, since `newSize - remaining` is the byte count at command boundaries. But one copy command can cover most of the file, so that would give a single jump from 0 to nearly done. Counting per chunk inside the inner loop follows actual output.

Reporting on every chunk would be simple, but a patch made of many short literal commands would call the listener once per few bytes. That could mean millions of calls for a large APK, and a UI listener would choke. So I keep a `written` counter and a `reported` mark. I report only when `written - reported >= REPORT_STEP`, with the step at 1 MiB (`1L << 20`). That caps mid-stream reports at about 128 for the largest allowed APK, whatever the command mix.

The start and end reports are separate from that throttle. After the header is accepted and `remaining` is set up, the listener gets `update(0, newSize)`. A caller then knows the patch header matched and knows the total before any byte is written. The final `update(newSize, newSize)` comes only after `output.flush()` and the sync. So "written equals total" means the file is durable, not just handed to a buffer. Mid-stream counts are bytes passed to the `BufferedOutputStream`, not bytes on disk, and the comments say so. If a step report lands exactly on `newSize` (for example, a size that is a multiple of 1 MiB), the listener sees `newSize` twice: once from the throttle and once after the sync. I accept that because only the second one marks completion.

For example, take `newSize` = 3,000,000 bytes made of one copy command. Today the caller hears nothing until `apply` returns. With the listener, the calls are (0, 3000000), then (1048576, 3000000) after the sixteenth 65536-byte chunk, then (2097152, 3000000). The last 902,848 bytes do not reach another step, so the next call is (3000000, 3000000) after the sync. Now take a patch of 100-byte literal commands. The first step report comes at 1,048,600 bytes, after 10,486 commands, because 1,048,500 is still short of the step. The next comes at 2,097,200. The counts are not step-aligned, but they are accurate and strictly increasing.

Some edge cases. A size below 1 MiB gets exactly two calls, start and finish. If the patch is rejected (bad magic, bad command, bad copy range, trailing data), there is no final call, so missing completion means failure. The listener runs on the thread that runs `apply`. If it throws a runtime exception, that exception leaves `apply` through the try-with-resources, just like an I/O failure, and the partial output stays as it does for other failures today. The interruption check before each chunk stays where it is, so cancelling still works while reports continue.

Nothing about the patch format, the header check, command validation, size limits or exception messages changes. The new code only adds counting and optional calls. `remaining` and the `size` bookkeeping that ends the outer loop are left as they are. The existing comment about flushing before the sync stays true. I add short comments for the counters, the throttle and why the last report waits for the sync.

A test should pin down several things. With a non-null listener, the first call is (0, total) and the last is (total, total). Every `written` value is non-decreasing and never above `total`. A patch under 1 MiB produces exactly two calls. A multi-megabyte patch of tiny literal commands produces about one call per MiB, not one per command. A rejected patch never gets the final call. The four-argument form should still produce byte-identical output.

@@ -23,7 +23,25 @@
    */
   static final long APK_LIMIT = 128L << 20, PATCH_LIMIT = 16L << 20;
   private static final int MAGIC = 0x564C5031;
+  /** Progress is reported at most once per REPORT_STEP output bytes (1 MiB), besides start and end. */
+  private static final long REPORT_STEP = 1L << 20;
+
+  /**
+   * Receives progress while a patch is applied. Calls arrive on the thread running apply: once with
+   * written = 0 after the header is accepted, then whenever at least REPORT_STEP more bytes have been
+   * handed to the output, and a last time with written = total once the output is synced to storage.
+   * A rejected patch never gets the last call.
+   */
+  interface Progress {
+    void update(long written, long total);
+  }
+
   static void apply(File oldApk, File patch, File out, long newSize) throws IOException {
+    apply(oldApk, patch, out, newSize, null);
+  }
+
+  /** Same as the four-argument apply, reporting progress to the given listener when it is non-null. */
+  static void apply(File oldApk, File patch, File out, long newSize, Progress progress) throws IOException {
     if (newSize <= 0 || newSize > APK_LIMIT) throw new IOException("Invalid APK size");
     try (RandomAccessFile oldFile = new RandomAccessFile(oldApk, "r");
          DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(patch)));
@@ -33,6 +51,9 @@
       // newSize the caller expects.
       if (in.readInt() != MAGIC || in.readLong() != newSize) throw new IOException("Invalid patch");
       long remaining = newSize; byte[] buffer = new byte[65536];
+      // written counts bytes handed to the output so far; reported is the count at the last report.
+      long written = 0, reported = 0;
+      if (progress != null) progress.update(0, newSize);
       // Each command: type (0 = copy from old APK, 1 = literal bytes), optional offset, length.
       while (remaining > 0) {
         int command = in.readUnsignedByte();
@@ -56,6 +77,13 @@
           if (command == 0) oldFile.readFully(buffer, 0, part);
           else in.readFully(buffer, 0, part);
           output.write(buffer, 0, part);
+          written += part;
+          // Reports are throttled to one per REPORT_STEP bytes so that patches made of many short
+          // literal commands do not flood the listener.
+          if (progress != null && written - reported >= REPORT_STEP) {
+            progress.update(written, newSize);
+            reported = written;
+          }
           length -= part;
         }
         remaining -= size;
@@ -66,6 +94,8 @@
       // The stream is flushed before the sync so that buffered bytes are on disk before apply
       // returns.
       output.flush(); fileOut.getFD().sync();
+      // The final report comes only after the sync, so written == total means the new APK is on disk.
+      if (progress != null) progress.update(newSize, newSize);
     }
   }
 }
